When two comment requests overlap on one CommentLogic, a failure can be reported as the wrong kind. If a reader opens the comment list and taps like before the list arrives, a failed list load reaches onLoadDataError as a failed like, because the error path reports whichever request started last. A screen then cannot tell which operation to recover from. Every failure should carry the status of the request that failed, for comment loading, likes and posted comments alike, whatever else has started since. Error code, error message and the public methods should stay as they are.

The class keeps one field, mCurrentStatus, that says which kind of request is running. The header comment states the convention: every public method records a CommentLogicStatus there and then sends its request asynchronously. One field works for one request at a time, but nothing in an asynchronous design guarantees that only one is in flight. The field really means "the request started last", and any code that reads it later and takes it for "the request I belong to" can be wrong.

The error path does exactly that. onFailure takes no argument and passes mCurrentStatus to onLoadDataError at the moment it runs. The like callback, the comment callback and the one in getNetJsonData all implement onError as a bare call to onFailure, so none of them says which request has failed. The comment inside onFailure even admits it: the status reported is that of the most recent call on the instance.

getNetJsonData shows that the hazard is already understood on the other side. It copies mCurrentStatus into a final local named requestStatus before it builds the callback, and the comment there says that this keeps a later call from altering how the response is dispatched. The same comment then notes that onFailure still reads the live field. So a response is protected against overlap and a failure of the very same request is not. That asymmetry is the defect.

A concrete case makes it plain. getCommentList sets mCurrentStatus to StatusLoadComment and sends its request. Before that returns, postXjsDoZan runs and the field becomes StatusZanm. Now the list request hits a network error. Under the present lines onError calls onFailure, which reads the field and calls onLoadDataError with StatusZanm, -1 and the network failure text. The handler hears that a like failed, and nobody hears that the list did. With the status captured per callback, the same sequence calls onLoadDataError with StatusLoadComment, -1 and the same text.

The reverse order is just as bad. Suppose a comment is being posted, so the field holds StatusCommitComment, and the screen then asks for the list, which moves it to StatusLoadComment. If the post fails, the handler is told StatusLoadComment today and may treat a lost comment as a paging problem. Under the new lines the post's callback still holds StatusCommitComment and reports that. If both requests fail, the handler gets one error for each kind instead of two for the same kind.

This is reachable in ordinary use. NewsCommentListXjsActivity calls getCommentList, postXjsDoComment and postXjsDoZan on its mCommentLogic, so a slow list load followed by a tap on like is enough. A handler that branches on the status to stop a loading indicator or to re-enable a button would probably act on the wrong control, though I would have to check each screen to know what it does with the value.

The smallest fix would be to give onFailure a status parameter. I do not favour it, because every place that reports a failure would then have to obtain the right value itself. Each request method would need its own captured local like the one in getNetJsonData, and a future request could pass mCurrentStatus again and bring the bug straight back. The rule would live in several places and be enforced in none.

I prefer to put the rule where the callback is created. A private inner class, CommentCallback, extends StringCallback and holds a final requestStatus that is initialised from mCurrentStatus at construction. It also owns onError and onFailure, so the failure path can only see the status of its own request. The three anonymous callbacks extend it and drop their identical onError methods. What is common to all of them is then written once, and what remains in each is the handling of its own response.

Moving onFailure into the class, rather than leaving it outside with an argument, has a practical advantage too. The response handlers probably also call onFailure by its plain name when parsing goes wrong. Inside a subclass of CommentCallback that name resolves to the inherited method, so such calls pick up the captured status without being touched. For that to work the method must be visible to the subclasses, so it is protected and not private.

In getNetJsonData the final local goes away, since the inherited field does the same job. I keep the name requestStatus on purpose: code in the response handler that refers to the local now refers to the field and gets the same value. The capture moves from just before the callback expression to the construction of the callback itself. No other request can slip in between as long as calls come from one thread, which is the normal case for screens and which the old local relied on as well.

The ordering that matters is that mCurrentStatus is recorded before the callback is constructed. getCommentList sets it first and sends the request at the end, and the header comment states that every public method does so. This makes the old remark in getCommentList untrue, because onFailure no longer reads the field later, so that remark has to say that the callback copies the status when it is created. The header needs the same correction, and the requestStatus field deserves a comment of its own, since a future method that recorded its status after building the callback would pick up a stale one.

For callers the interface keeps its shape. onLoadDataError has the same parameters, the error number is still -1, and the message still comes from common_msg_network_fail. The single visible difference is the status argument when requests overlap. With only one request outstanding, the field at the time of failure and the value captured at the start are equal, so those screens get exactly what they get now. It is worth writing that promise on onLoadDataError itself, because implementers are the ones who depend on it.

There are things I leave alone. An overlapping pair of the same kind, for example two list pages, still yields errors that cannot be told apart, since the status names a kind and not an individual request. Solving that would mean widening the handler interface that several activities implement. I also do not cancel or suppress older requests: the aim is that each failure is attributed correctly, not that fewer of them are delivered. And the handler must still be set before anything comes back, because onFailure uses mLogicHandler directly, as it does today.

A test should pin the overlap down. With callbacks held back, it would start a list load, then a like, fail the first, and expect StatusLoadComment with -1; then fail the second and expect StatusZanm. The same with a posted comment followed by a list load covers the other POST and the shared GET path. One case with a single failing request should confirm that the status, number and message match today's values. If the response handlers do report parse failures through onFailure, an unreadable body that arrives after another request has started belongs in the set too.

@@ -3,9 +3,10 @@
  * to a CommentLogicHandler set through setmLogicHandler. Every public method first records a
  * CommentLogicStatus in mCurrentStatus, then builds parameters and sends the request
  * asynchronously with OkHttpUtils. Responses are parsed with Gson, and their code and message go
- * to onLoadDataFinish. Comment loading and commitCommentInfo share getNetJsonData, which captures
- * the status at call time; the like and comment POSTs have their own callbacks. Errors go to
- * onFailure, which reports the status held in mCurrentStatus when it runs.
+ * to onLoadDataFinish. Comment loading and commitCommentInfo share getNetJsonData; the like and
+ * comment POSTs have their own callbacks. All of these callbacks extend CommentCallback, which
+ * copies mCurrentStatus when it is created. Errors go to its onFailure, which reports that copied
+ * status, so overlapping requests never report a failure under each other's status.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
 
@@ -67,6 +68,10 @@
         <T> void onLoadDataFinish(CommentLogicStatus currentStatus, Object dataList, int errorId, String errorMessage,
                 String serverTime, int commentNum);
 
+        /**
+         * Called when a request fails. currentStatus is the kind of the request that failed, even
+         * if another request has been started on the same CommentLogic since then.
+         */
         void onLoadDataError(CommentLogicStatus currentStatus, int errorId, String errorMessage);
 
     }
@@ -90,8 +95,8 @@
      * 获取评论信息
      */
     public void getCommentList(String newsId, int page, String token) {
-        // Recorded before sending, because onFailure reads this field later to decide which status
-        // to report.
+        // Recorded before sending, because the request's callback copies this field when it is
+        // created and reports both its response and its failure under that status.
         mCurrentStatus = CommentLogicStatus.StatusLoadComment;
         // 请求参数
         Map<String, String> params = new HashMap<String, String>();
@@ -128,12 +133,7 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        OkHttpUtils.post().params(params).url(url).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure();
-            }
+        OkHttpUtils.post().params(params).url(url).build().execute(new CommentCallback() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -182,12 +182,7 @@
             params.put("parent_id", parentId);
             params.put("root_id", parentId);
         }
-        OkHttpUtils.post().params(params).url(url).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure();
-            }
+        OkHttpUtils.post().params(params).url(url).build().execute(new CommentCallback() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -225,21 +220,15 @@
     @SuppressWarnings("unchecked")
     private <T> void getNetJsonData(String url, Map<String, String> params, T entity) {
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
-        // Copied into a final local so that a later call that changes mCurrentStatus cannot alter
-        // how this response is dispatched; onFailure still reads the live field.
-        final CommentLogicStatus requestStatus = mCurrentStatus;
-        getBuilder.params(params).build().execute(new StringCallback() {
+        // The callback's inherited requestStatus decides how this response is dispatched, so a
+        // later call that changes mCurrentStatus cannot alter it.
+        getBuilder.params(params).build().execute(new CommentCallback() {
 
             // Defaults for the handler call. count and serverRecord are never changed, so the
             // handler always receives 0 and an empty string for them.
             List<T> mDataList = new ArrayList<T>();
             int count = 0;
             String serverRecord = "";
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure();
-            }
 
             @Override
             public void onResponse(String response, int id) {
@@ -283,17 +272,35 @@
     }
 
     /**
-     * 请求数据失败。
-     */
-    private void onFailure() {
-        // 错误信息
-        Resources resources = mContext.getResources();
-        // The error is reported under mCurrentStatus at the moment of failure, which is the status
-        // of the most recent call made on this instance.
-        String errorMsg = resources.getString(R.string.common_msg_network_fail);
-        // 错误代码
-        mLogicHandler.onLoadDataError(mCurrentStatus, -1, errorMsg);
-        Log.i(TAG, "网络访问失败。");
+     * Base of every request callback in this class. It remembers the kind of request it was
+     * created for, so that a failure is reported under that request's own status even when other
+     * requests have been started on this instance in the meantime.
+     */
+    private abstract class CommentCallback extends StringCallback {
+
+        /**
+         * Copied from mCurrentStatus once, when the callback is created. The request method must
+         * therefore record its status before it builds the callback.
+         */
+        protected final CommentLogicStatus requestStatus = mCurrentStatus;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFailure();
+        }
+
+        /**
+         * 请求数据失败。
+         */
+        protected void onFailure() {
+            // 错误信息
+            Resources resources = mContext.getResources();
+            String errorMsg = resources.getString(R.string.common_msg_network_fail);
+            // 错误代码
+            // Reported under the status of this request, not of the most recent call.
+            mLogicHandler.onLoadDataError(requestStatus, -1, errorMsg);
+            Log.i(TAG, "网络访问失败。");
+        }
     }
 
     public void setmLogicHandler(CommentLogicHandler logicHandler) {
